The boolean helper understands only the true side of a flag. A stored "0" or "false" gives the same answer as "yes", " 1" or the integer 2, so code reading a property cannot tell a deliberate off from a value that was never a valid flag, and a bad setting passes silently as disabled. Callers need to be able to ask whether a value is an explicit false, and whether it is present but not a flag at all, for both integers and strings. Every existing read must keep returning exactly what it returns today.

The four readers here all answer one question: is this value true? For an Integer that means exactly 1, and for a String it means exactly "1" or any casing of "true". Everything else that is not null collapses into false. The comments are honest about it, since they list 2, -1, " 1", "yes" and "TRUE " as values that read as false, but the return type leaves no room to say why the answer was false.

The cause is that the false notations play no part in reading. INT_VALUE_0 stands next to INT_VALUE_1 and the comment above them says flags are stored as 0 and 1, yet no reader compares anything with 0, "0" or "false". False is simply what remains when the true test fails. That makes an explicit false and a malformed value indistinguishable to every caller, and it does so inside the one class that is supposed to know the notation.

This matters because the inputs are free-form. Customer and device properties reach these methods as strings, and compliance checks and location settings depend on the result. A property holding "yes" quietly switches a feature off. With isValueTrueOrDefault it is more surprising still: a caller that passes true as the default gets true for a missing property but false for "yes", with no way to notice that the stored text was never a flag.

I do not want to fix that by making the existing readers stricter or more generous. Accepting "yes", trimming whitespace, or sending malformed text to the default would change what current callers get, and some stored values probably rely on the present reading without anyone being aware of it. The safe course is to leave those answers alone and add a way to ask the finer question, so that each caller can decide what a malformed value should mean for it.

The core is a strict read, toBooleanOrNull, in an Integer and a String form. It returns TRUE for a true notation, FALSE for a false notation and null for anything else. On top of it sit isValueFalse, which is true only for an explicit false, and isValueUnrecognized, which is true only for a value that is present but fits neither side. Together with isValueTrue and a plain null check, that separates all four situations a stored flag can be in.

A nullable Boolean has an obvious drawback: assigning the result to a primitive boolean throws when it is null. I considered a small enum of states, but it would bring a new type into a class that otherwise deals in plain wrappers and strings, and callers would have to translate it back at once. The name carries the warning instead, and the two predicates return a primitive, so most callers never need to touch the nullable result.

Since the strict read has to know the true notation anyway, keeping separate copies of that test in the old readers would invite drift. The comparison with "1" and "true" is already written out twice for strings, and the comparison with 1 twice for integers. I route both isValueTrue methods through Boolean.TRUE.equals on the strict result, and let the two variants with a default delegate to isValueTrue once null has been handled. Each notation is then spelled out in a single place.

The string "yes" shows the difference. Today isValueTrue gives false for it and isValueTrueOrDefault with true as the default also gives false. Afterwards both give the same answers, because toBooleanOrNull returns null and null does not equal TRUE, but isValueUnrecognized now gives true and isValueFalse gives false. For "0" the old readers again answer false as before, while isValueFalse gives true and isValueUnrecognized gives false.

Integers behave alike. For 2, isValueTrue compares with 1 and gives false today; under the strict read 2 matches neither 1 nor 0, so the result is null and isValueTrue still gives false, with isValueUnrecognized giving true. Null needs care because comparing an Integer with an int unboxes it, so the Integer form returns early for null. The String form needs no such guard: calling equals and equalsIgnoreCase on the constants is safe with a null argument and falls through to null.

Some boundaries are choices. "false" ignores case, because "true" does, and "0" must match exactly, because "1" must. The empty string is unrecognized rather than absent; treating it as missing would be a policy that belongs to the caller. Null is neither an explicit false nor unrecognized, so a missing property does not show up as a broken one. The strict read alone does return null for both cases, which is exactly why isValueUnrecognized checks for presence first.

Compatibility comes down to signatures and results. No existing method changes its name, parameters or return type, and I add no overload to an existing name, so overload resolution at current call sites is untouched. The new names do come in Integer and String pairs, so a bare null literal would be ambiguous for them, as it already is for the single-argument isValueTrue. The comments on the class and on the integer constants also need to mention the third outcome, since they describe only true and false today.

Tests should first pin the old readers: null, 0, 1, 2 and -1 for integers, and null, "", "0", "1", " 1", "true", "TRUE", "TRUE ", "false" and "yes" for strings, with both defaults where one applies. The same inputs should then go through the new methods. The most useful check is that for each non-null input exactly one of isValueTrue, isValueFalse and isValueUnrecognized holds, and that for null none of them does. That would catch a later change that widens one of the three for one of these inputs and overlooks the others.

@@ -3,11 +3,15 @@
 /**
  * Helper class to easily parse boolean values. You are allowed to use 0 for false and 1 for true,
  * so you have to use some functions of this class.
+ * <p>
+ * A present value that is neither a true nor a false notation is unrecognized. The isValueTrue methods
+ * read it as false, use isValueFalse or isValueUnrecognized to tell it apart from an explicit false.
  */
 public class BooleanParser {
 
     /**
-     * Flags are stored as the integers 0 and 1. Only exactly 1 means true.
+     * Flags are stored as the integers 0 and 1. Only exactly 1 means true and only exactly 0 is an
+     * explicit false. Any other integer is unrecognized.
      */
     private static final int INT_VALUE_0 = 0;
     private static final int INT_VALUE_1 = 1;
@@ -29,11 +33,8 @@
      * @return true if and only if value is 1 else false
      */
     public static boolean isValueTrue(final Integer value) {
-        if (value == null) {
-            return false;
-        }
-        // Any value other than 1, such as 2 or -1, reads as false.
-        return value == INT_VALUE_1;
+        // null and any value other than 1, such as 2 or -1, read as false.
+        return Boolean.TRUE.equals(toBooleanOrNull(value));
     }
 
     /**
@@ -48,19 +49,42 @@
             // Only null falls back to the default. A 0 is still false.
             return defaultValue;
         }
-        return value == INT_VALUE_1;
+        return isValueTrue(value);
+    }
+
+    /**
+     * Returns whether the given Integer is an explicit false, which is exactly 0. null is not.
+     */
+    public static boolean isValueFalse(final Integer value) {
+        return Boolean.FALSE.equals(toBooleanOrNull(value));
+    }
+
+    /**
+     * Returns whether the given Integer is present but neither 1 nor 0.
+     */
+    public static boolean isValueUnrecognized(final Integer value) {
+        return value != null && toBooleanOrNull(value) == null;
+    }
+
+    /**
+     * Returns TRUE for 1, FALSE for 0 and null if the given Integer is null or unrecognized.
+     */
+    public static Boolean toBooleanOrNull(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == INT_VALUE_1) {
+            return Boolean.TRUE;
+        }
+        return value == INT_VALUE_0 ? Boolean.FALSE : null;
     }
 
     /**
      * Returns whether the given string is true, taking into account the "1" and "true" syntax.
      */
     public static boolean isValueTrue(final String value) {
-        if (value == null) {
-            return false;
-        }
-        // "1" must match exactly, while "true" ignores case. " 1", "yes" and "TRUE " are all
-        // false.
-        return STRING_VALUE_1.equals(value) || STRING_VALUE_TRUE.equalsIgnoreCase(value);
+        // null and unrecognized text such as " 1", "yes" and "TRUE " are all false.
+        return Boolean.TRUE.equals(toBooleanOrNull(value));
     }
 
     /**
@@ -72,7 +96,36 @@
             // Unlike isValueTrue(String), null yields the caller's default instead of false.
             return defaultValue;
         }
-        return STRING_VALUE_1.equals(value) || STRING_VALUE_TRUE.equalsIgnoreCase(value);
+        return isValueTrue(value);
+    }
+
+    /**
+     * Returns whether the given string is an explicit false, in the "0" or "false" syntax. null is not.
+     */
+    public static boolean isValueFalse(final String value) {
+        return Boolean.FALSE.equals(toBooleanOrNull(value));
+    }
+
+    /**
+     * Returns whether the given string is present but no flag at all. This includes the empty string.
+     */
+    public static boolean isValueUnrecognized(final String value) {
+        return value != null && toBooleanOrNull(value) == null;
+    }
+
+    /**
+     * Returns TRUE for "1" and "true", FALSE for "0" and "false" and null if the given string is null
+     * or unrecognized.
+     */
+    public static Boolean toBooleanOrNull(final String value) {
+        // The digits must match exactly, while "true" and "false" ignore case.
+        if (STRING_VALUE_1.equals(value) || STRING_VALUE_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (STRING_VALUE_0.equals(value) || STRING_VALUE_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
